Every generated entity interface currently tells the Gosu type system that it has no annotations. All three annotation queries give fixed negative answers, and whoever constructs the type information has no way to say otherwise, so a deprecated entity interface, for example, looks like any other. Let the creator optionally supply annotations, each paired with its annotation class, when constructing the info, and have the annotation queries report them consistently and in the order given. Existing construction must keep working and still report none. The annotations need only be known to the type system; the generated class itself may stay unannotated.

The three annotation queries here are constants. isAnnotationPresent returns false whatever class it is asked about, getAnnotation returns null, and getDeclaredAnnotations returns a new empty array. That is a fair default for an interface synthesised from a name and some parents, but it is also the only answer possible. The constructor takes a class name, a list of parents and a module, so whoever creates the info has nowhere to put an annotation even when they know one applies.

The need follows from what the class is for. It describes a type that has no hand-written source to annotate, so the type information is the natural carrier for such metadata. The gap is one of input rather than lookup: once the object holds the annotations, each query becomes a short read of that state.

I want the annotations to arrive at construction, alongside the other facts about the type. A setter would let the answers change after something has already asked. So I add a four-argument constructor and keep the three-argument one, delegating to the new one with an empty map. The factory creates instances with exactly those three arguments, so its call still compiles and the resulting info still reports no annotations.

For the shape of the argument I choose a map from annotation class to IAnnotationInfo. The queries receive a Class, so keying by that same Class makes the lookup direct. A plain list of IAnnotationInfo would be a little shorter for the caller, but then each lookup would have to work out which annotation class an info stands for, probably by comparing names or types. The price is that the caller is responsible for pairing each key with the right info, and the constructor documentation should say so, along with the rule that keys and values are not null.

The constructor copies the map instead of keeping the reference it is given. The parent list is kept by reference today and I leave that alone, but for the annotations a copy costs little and means a caller can reuse or clear its map without altering a type already handed out. I use a LinkedHashMap so getDeclaredAnnotations follows the iteration order of the supplied map. With a plain HashMap the array order would depend on hash codes of Class objects, which is an unpleasant thing to expose to anything that prints or compares the result.

Take an info built with a map holding one pair, Deprecated.class and an info I will call d. Nothing like that can be expressed now: any instance answers false to isAnnotationPresent(Deprecated.class), null to getAnnotation(Deprecated.class), and an array of length 0 to getDeclaredAnnotations. With the new constructor the same three questions give true, d, and a one-element array containing d. Asking that instance about Override.class still gives false and null, and an instance built with three arguments gives false, null and length 0 as before.

I define isAnnotationPresent in terms of getAnnotation rather than testing the map separately, so the two cannot disagree. A null annotation class keeps its present outcome, because LinkedHashMap accepts a null lookup and finds nothing, giving null and false. The declared array is built afresh on every call, so a caller that writes into it does not disturb the stored annotations.

One tempting extension is to consult the parent interfaces when this type has no matching annotation. I decide against it. Java does not inherit annotations between interfaces, even for annotation types marked as inherited, and doing so here would change what existing instances report whenever a parent happens to be annotated. Only what was explicitly supplied counts, and I state this at the query so nobody reads a false answer as a bug.

The other limit is the backing Class. I could try to write the annotations into the generated bytecode too, but an IAnnotationInfo is a type-system description, and translating it into class-file annotations is a much larger job than answering these queries. So code that reflects on the backing Class directly will not find them. That split can surprise someone, so both the file's opening comment and the new field's comment should say it plainly. Construction still generates nothing, which keeps the existing remark on the constructor true.

A test should pin down the three-argument constructor reporting no annotations, and the four-argument one returning the supplied info for its class and nothing for another class. It should also supply two annotations in a known order and check that the array has the same order, then clear the caller's map after construction and check that the answers hold. Finally, an annotated parent under an unannotated child should leave the child reporting none. None of these cases needs the backing class, so they can probably run without a proxy class loader.

@@ -5,7 +5,9 @@
  * proxy class loader. A static per-loader name registry makes a later info with the same name load
  * the existing class instead of defining it again. Most reflective queries return empty arrays,
  * null or fixed flags, so the type reports as a public, non-generic interface with no members of
- * its own, and method lookup is answered by the parents.
+ * its own, and method lookup is answered by the parents. Annotation queries are answered from the
+ * annotations optionally given to the constructor; those are known to the type system only, and
+ * the backing Class does not carry them.
  */
 package com.elnovio.commons.metadata.internal.delegate;
 
@@ -34,6 +36,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,11 @@
    */
   private List<IJavaClassInfo> _parentInterfaces;
   private IModule _module;
+  /**
+   * Annotations this type reports, keyed by annotation class and kept in the order given; empty
+   * when none were supplied. They are never written to the backing Class.
+   */
+  private final Map<Class<? extends Annotation>, IAnnotationInfo> _annotations;
   /**
    * Holds the generated or loaded Class; init runs on the first get and the result is reused
    * afterwards.
@@ -121,9 +130,27 @@
    */
   public EntityProxyInterfaceInfo(String className, List<IJavaClassInfo> parentInterfaces, IModule module)
   {
+    this(className, parentInterfaces, module, Collections.<Class<? extends Annotation>, IAnnotationInfo>emptyMap());
+  }
+
+  /**
+   * Same as the constructor above, but the type also reports the given annotations.
+   *
+   * @param className        fully qualified name of the interface
+   * @param parentInterfaces interfaces the generated interface extends
+   * @param module           module the type belongs to
+   * @param annotations      annotation infos keyed by the annotation class each one describes,
+   *                         without null keys or values; the map is copied, so later changes to
+   *                         it have no effect on this type
+   */
+  public EntityProxyInterfaceInfo(String className, List<IJavaClassInfo> parentInterfaces, IModule module,
+                                  Map<Class<? extends Annotation>, IAnnotationInfo> annotations)
+  {
     _className = className;
     _parentInterfaces = parentInterfaces;
     _module = module;
+    // A linked map keeps the caller's order for getDeclaredAnnotations.
+    _annotations = new LinkedHashMap<Class<? extends Annotation>, IAnnotationInfo>(annotations);
   }
 
   public String getNameSignature()
@@ -360,19 +387,27 @@
     return null;
   }
 
+  /**
+   * True only for annotations given to the constructor. Annotations on the parent interfaces do
+   * not count, just as Java does not inherit annotations between interfaces.
+   */
   public boolean isAnnotationPresent( Class<? extends Annotation> annotationClass )
   {
-    return false;
-  }
-
+    return getAnnotation( annotationClass ) != null;
+  }
+
+  /**
+   * Returns the info supplied for the annotation class, or null when there is none.
+   */
   public IAnnotationInfo getAnnotation( Class<? extends Annotation> annotationClass )
   {
-    return null;
+    return _annotations.get( annotationClass );
   }
 
   public IAnnotationInfo[] getDeclaredAnnotations()
   {
-    return new IAnnotationInfo[0];
+    // Copies into a fresh array on each call, in the order the annotations were given.
+    return _annotations.values().toArray(new IAnnotationInfo[_annotations.size()]);
   }
 
   public IJavaClassInfo getEnclosingClass()
